The loader can report its rows as current when they are not. A change saved while the query is running is missing from the rows, yet shouldReload answers false. The same happens when a refresh is stopped or fails after an earlier complete load. Such cases should ask for a reload, and shouldReload should also say so while any load is running, as it already does during the first. The data cache entry needs the same honesty: filed under the key that applied when the query was issued, tagged no newer than its rows, and unaffected by later changes to the model's row list.

The weakness is in what the loader remembers about a load. shouldReload compares the store's modification anchor with lwa, so lwa is a promise that the rows contain everything the store held up to that anchor. The present lines make that promise too generously in two ways, and the cache entry repeats one of them.

The first way is timing. readData takes the query text early, runs the query, and only after the whole read does it ask the store for its anchor and put the answer in lwa. Anything written between the query and that late question moves the anchor without being in the rows. The loader then vouches for a change it has never seen.

With numbers: the store stands at 40 when the query runs, and a save moves it to 41 while the nodes are being turned into rows. At present modify is 41, lwa becomes 41, and shouldReload evaluates 41 > 41, which is false. The saved change stays out of the rows until some unrelated write moves the anchor to 42. If the anchor is taken before the query, lwa is 40, the comparison is 41 > 40, and the reload is asked for.

The second way is a load that never reaches its end. start_loading resets the model's rows, as the class comment says, and puts complete back to false, but it leaves lwa alone. Suppose a full load finished at 40 and the user then refreshes and stops it after a few rows. The stopped branch publishes those few rows and returns, lwa is still 40, and shouldReload gives 40 > 40, false. A query that throws leaves the same state behind, with probably no rows at all. With lwa set to 0 at the start of the load, the same question becomes 40 > 0 and the answer is true.

I put that reset in start_loading, beside complete = false, and not at the exits of readData. There are several exits: the stopped branch, the IOException from the query, and anything unchecked that escapes the loop. Catching each one would need a finally block around most of the method. The promise really ends when the rows are cleared, so that is the natural moment to withdraw it, and only a full read then gives it back.

The consequence is that shouldReload answers true during every load, even a refresh for which the anchor has not moved. That is already the answer during a first load, when lwa is still 0, and during any load started because the anchor moved. Code that polls shouldReload while a load is running must therefore probably cope with it already. I also keep 0 as the resting value rather than a negative one, so a store whose anchor is 0 gets the same answer before a first load as it does today.

Taking the anchor early errs in the harmless direction. If a write lands after the anchor is read but before the query is evaluated, the rows do include it and the next check still asks for a reload. That costs one redundant read. Reading the anchor both before and after and comparing would not improve on this: when the two differ, the earlier value is the only one the rows can be trusted for, so I would store it anyway.

The cache key has the same timing fault. The query text is fixed before the read, while getCacheKey is called after it. The key probably depends on the query, and if the model is given another one meanwhile, the old query's rows are filed under the new query's key. Taking the key right next to the query text and the anchor ties all three to the same moment. I still ask qdm for it, exactly as the present line does.

The entry's value matters too. The present comment says the cached value is the model's own rows list, so any later change to that list also changes the entry, while its lwa property goes on naming the old anchor. A copy taken when the read completes keeps the list and its tag together. It is still a list of rows, so a reader of the entry gets the same kind of value. The copy is shallow: the Row objects are shared, and a row altered in place would still show through. I accept that, because duplicating the field values would cost much more. The copy is made while holding the list's monitor, the lock records are meant to take while reading.

Order matters at the end as well. At present complete becomes true before lwa is stored, so another thread can see isLoaded true while shouldReload still works from the old value. Once lwa rests at 0 during a load, that gap would show up as a finished load demanding a reload. So I store the cache entry first, then lwa, and set complete last. Both fields become volatile, because the read probably runs on a thread other than the one asking. For a long that also rules out a half-written value.

I gather the three end-of-load steps in one private method, so the order and its reason sit in one place. The lwa property keeps its name and remains a long, the IOException for a failed query keeps its message, and QueryDataLoader still has its implicit no-argument constructor, which IDAQueryDataModel relies on when it returns a new one. What remains outside this work is two reads overlapping on one loader; whether the base loader permits that still has to be checked.

A test should use a store whose anchor can be moved from inside the query call. It should check that shouldReload is true after a load finishing at 40 with a write to 41 during the query, and false when nothing moved. It should then stop a second load and make a third one throw, expecting true each time with the anchor unchanged. For the cache, it should check that the lwa property is 40 in the first case, that the key is the one in force at the start, and that clearing the model's rows leaves the entry's list full.

@@ -3,7 +3,8 @@
  * service. Each returned node becomes a row holding one XPath text per field and an id built from
  * the model's id paths or from the node's @id. start_loading resets the model's rows and notifies
  * before the base loader runs. readData publishes progress every 250 ms and, when finished, stores
- * the rows in the IDACache data cache with the store's modification anchor as the lwa property.
+ * a copy of the rows in the IDACache data cache, with the modification anchor read before the query
+ * as the lwa property. Until a load finishes, shouldReload treats the rows as out of date.
  */
 package net.evvemex.ida.gui.data;
 
@@ -27,10 +28,13 @@
 	private int fieldCount = 0;
 	private Set<String> fieldNames;
 	/**
-	 * Modification anchor at the last completed read. shouldReload reports true once the store's
-	 * anchor moves past it, so before any load any positive anchor asks for a reload.
+	 * Modification anchor read just before the query of the last completed load, so the rows hold
+	 * every change up to it. shouldReload reports true once the store's anchor moves past it.
+	 * start_loading puts it back to 0 and only a full read sets it again: before any load, during
+	 * one, and after one that was stopped or failed, any positive anchor asks for a reload.
+	 * Volatile because the reading thread writes it and others ask for it.
 	 */
-	private long lwa;
+	private volatile long lwa;
 	private final int insertedStart = -1;
 	private final int insertedEnd = 0;
 
@@ -47,8 +51,11 @@
 
 			long anchor = mcontext.getDefaultPersistentStore().modification_anchor();
 
-			// Reset so loadData does not end progress before the new read completes.
+			// Reset so loadData does not end progress before the new read completes, and so
+			// shouldReload stops vouching for the old rows. If the read is stopped or fails, both
+			// stay reset.
 			complete = false;
+			lwa = 0;
 
 			fieldCount = model.getFieldCount();
 			fieldNames = model.getFieldNames();
@@ -90,9 +97,14 @@
 		}
 	}
 
-	private boolean complete = false;
+	// Set after lwa, so whoever sees a finished load also sees the anchor its rows are good for.
+	private volatile boolean complete = false;
 	private IDAQueryDataModel qdm;
 
+	/**
+	 * True when the rows may lack something the store holds: its anchor has moved past the one
+	 * the rows were read at, or no load has run to its end since start_loading was last called.
+	 */
 	public boolean shouldReload() {
 		return Managed_context.getDefaultContext().getDefaultPersistentStore().modification_anchor() > lwa;
 	}
@@ -137,6 +149,10 @@
 		List nodes = null;
 		XML_node n = null;
 		String query = model.getQuery();
+		// The key and the anchor belong to the query as it is issued. Taken after the read, they
+		// could name a newer query or cover a change that the rows do not have.
+		final String key = qdm.getCacheKey();
+		final long anchor = Managed_context.getDefaultContext().getDefaultPersistentStore().modification_anchor();
 		IDAQueryDataModel.Row row_data = null;
 
 		try {
@@ -150,7 +166,8 @@
 		// apply XPath on these
 		for (int i = 0; i < nodes.size(); i++) {
 			// A stopped load publishes the rows read so far, but neither marks completion nor
-			// caches them.
+			// caches them. lwa stays as start_loading reset it, so shouldReload keeps asking for
+			// the rest.
 			if (terminateImmediately()) {
 				model.fireDataModelChanged();
 				return;
@@ -207,17 +224,28 @@
 			}
 		}
 
+		record_load(key, anchor);
+
+		scheduleLoad(model);
+	}
+
+	/**
+	 * Caches the rows of a full read and marks the load complete. key and anchor are those taken
+	 * before the query was run.
+	 */
+	private void record_load(String key, long anchor) {
+		final List<IDAQueryDataModel.Row> rows = qdm.rows;
+		final List<IDAQueryDataModel.Row> loaded;
+
+		// A copy, so that later changes to the model's list do not alter what is cached under
+		// this anchor. Taken under the list's lock, the one records take while reading.
+		synchronized (rows) {
+			loaded = new ArrayList<IDAQueryDataModel.Row>(rows);
+		}
+
+		IDACache.getDataCache().put(key, loaded).putProperty("lwa", anchor);
+		lwa = anchor;
 		complete = true;
-
-		// remember the modification anchor the data was loaded at
-		long modify = Managed_context.getDefaultContext().getDefaultPersistentStore().modification_anchor();
-		final String key = qdm.getCacheKey();
-		// The cached value is the model's own rows list, tagged with the anchor read after the
-		// query.
-		IDACache.getDataCache().put(key, qdm.getDomainData()).putProperty("lwa", modify);
-		lwa = modify;
-
-		scheduleLoad(model);
 	}
 
 	public boolean isLoaded() {
